The Bluetooth adapter state receiver is only registered the first time the plugin gets a resume callback. Until the activity has been paused and resumed at least once, turning Bluetooth off is never reported, so the plugin does not ask the user to turn it back on. Adapter state changes should be tracked from the moment the plugin is initialised, and the receiver should still be released exactly once at destroy. No other behaviour should change: the enable request, the result handling and the toasts stay as they are.

Today `initialize` calls `init()`, which creates `mBluetoothStateReceiver`, but nothing registers it there. Registration lives in `onResume(boolean)`, guarded by `mBluetoothStateReceiverRegistered`, and `onDestroy` unregisters it when that flag is set. The comment in `onResume` assumes the plugin gets a resume callback soon after `init()` has run, and that this first resume is a good moment to start listening.

That assumption does not hold for the start of the plugin's life. A Cordova plugin is probably created lazily, on its first call from JavaScript, which happens after the host activity has already resumed. The plugin's `onResume` only comes with the next pause and resume of the activity. Until then the receiver exists but is not registered, so `onBluetoothDisabled` never fires and `checkEnableBt` is never re-run when the adapter goes off.

Take an example. The app starts, JavaScript calls into the plugin, `checkEnableBt` finds the adapter on and calls `onBluetoothEnabled`. The user then switches Bluetooth off from a control that typically does not pause the activity. With the present lines, no broadcast reaches the plugin and nothing happens. With the new lines, the receiver has been registered since `initialize`. The state change therefore reaches `onBluetoothDisabled`, which calls `checkEnableBt`, and the enable request is shown. In a second example the user leaves the app and comes back before Bluetooth changes. The present code registers on that resume, and the new lines do not, because registration has already happened. The flag keeps it to a single registration either way.

The fix is to register right after `init()` in `initialize`. That is the first point where the receiver exists and `cordova` is usable. I move the register and unregister logic into two small private helpers that own the flag. `initialize` calls one, `onDestroy` calls the other, and the check-and-set of `mBluetoothStateReceiverRegistered` lives in one place. The `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` moves into the register helper unchanged, so the set of broadcasts received stays the same.

Once registration happens in `initialize`, the `onResume` override only calls `super.onResume` and a registration that is always a no-op. I remove the override rather than keep dead code behind a flag. The comment in it about registering at the first resume would otherwise become false. Callers that invoke `onResume` still reach the inherited implementation, so nothing they pass breaks.

I considered keeping registration in `onResume` and adding an unregister in `onPause`, so the receiver follows the foreground. That changes behaviour the file documents on purpose: the receiver stays registered until destroy. It would also drop state changes that happen while paused, unless I added a state re-check on resume, which is a different change. Registering earlier fixes the gap without changing when the receiver is released.

On edge cases: `onDestroy` still calls `super.onDestroy()` first and only unregisters when the flag is set. A destroy without a successful registration therefore cannot hit `unregisterReceiver` with an unknown receiver. The register helper returns early when the flag is already set, so any future extra call cannot double-register. `init()` always assigns the receiver before registration runs, so no null case arises. `checkEnableBt`, `onActivityResult` and the toast helpers are left exactly as they are.

A test should pin down three things. After `initialize`, the activity has one receiver registered for `ACTION_STATE_CHANGED`, with no resume in between. A simulated state-off broadcast then leads to an enable request with code 101. After `onDestroy`, the receiver is unregistered exactly once, and a second `onDestroy` does not try to unregister again.

@@ -31,6 +31,9 @@
         // Runs after super.initialize, so the permission check has already been made when the
         // adapter is fetched.
         init();
+        // The receiver is registered as soon as it exists, so adapter state changes are reported
+        // from the start and not only after the first pause and resume of the activity.
+        registerBluetoothStateReceiver();
     }
 
     @Override
@@ -51,24 +54,9 @@
     }
 
     @Override
-    public void onResume(boolean multitasking) {
-        super.onResume(multitasking);
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The receiver is only created in init(), which has run by the time the plugin resumes.
-        // It is registered once, at the first resume, and unregistered at destroy.
-        if (!mBluetoothStateReceiverRegistered) {
-            cordova.getActivity().registerReceiver(mBluetoothStateReceiver, filter);
-            mBluetoothStateReceiverRegistered = true;
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBluetoothStateReceiverRegistered) {
-            cordova.getActivity().unregisterReceiver(mBluetoothStateReceiver);
-            mBluetoothStateReceiverRegistered = false;
-        }
+        unregisterBluetoothStateReceiver();
     }
 
     void displayLongToast(int stringId) {
@@ -107,6 +95,25 @@
         mBluetoothStateReceiver = new BluetoothStateReceiver(this);
     }
 
+    // Registers the adapter state receiver once, at initialisation; it stays registered until
+    // destroy.
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        cordova.getActivity().registerReceiver(mBluetoothStateReceiver, filter);
+        mBluetoothStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mBluetoothStateReceiverRegistered) {
+            return;
+        }
+        cordova.getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothStateReceiverRegistered = false;
+    }
+
     // Ensure Bluetooth is enabled on the device
     public void checkEnableBt() {
         // With no adapter this also launches the enable request.
